Dragging a control in edit mode has three problems. Nothing stops a drag from pushing it past the edge of the play area, even though each control knows that area's size. Slow drags lose movement: every step is cut to whole pixels, so sub-pixel steps never move the control and it falls behind the finger. A cancelled gesture leaves the control wherever it happened to be.

A drag should track the finger exactly and keep the whole control inside the area. A cancel should put the control back where the drag began. Enlarging a control should pull it back inside the area if it now overhangs an edge.

Today the edit drag is built from per-event steps. On down I remember the raw screen position in downX/downY and also in lastX/lastY. On each move, dx and dy are the distance from lastX/lastY. Once the finger has left the 10-pixel square around the down point, `(int) dx` and `(int) dy` are added to leftMargin and topMargin. Then lastX/lastY move to the current position. ACTION_CANCEL falls into the default branch and only returns true.

The truncation is the first flaw. A step of 0.6 pixels casts to 0, but lastX still advances, so that 0.6 is gone for good. A slow, careful drag, exactly what someone does when lining a control up, can produce a run of such steps that moves the control not at all. The same happens at the latch. Every step before `moved` flips is dropped, and the first step that flips it only carries the distance since the last event. So after a drag starts, the control sits about ten pixels behind the finger for the rest of the gesture.

The second flaw is that nothing bounds the margins. The class stores parentWidth and parentHeight at construction, but nothing in it reads them. A control with leftMargin 1000 and a view size of 96 (density 2.0, gear 0) in a 1080-pixel-wide area can be dragged 40 pixels right to 1040. Its right edge then sits at 1136, partly off screen. Keep dragging and it can end up entirely outside, where no later tap can reach it to drag it back.

The third is the cancel. If the system or a parent takes the gesture away mid-drag, the control stays at whatever intermediate place the last move produced. The person never chose that place.

The fix I want derives the margins from the drag's origin rather than accumulating steps. On down I record downX/downY and the margins the control had then, in two new fields, startLeft and startTop. On each move the offset is the raw position minus downX/downY. Once latched, the new margins are startLeft plus `Math.round(dx)` and startTop plus `Math.round(dy)`. Rounding happens once on the total, so fractions never get lost. In the 0.6-pixel example, twenty such steps give a 12-pixel total and the control moves 12 pixels. The latch test keeps its meaning: moved flips once either axis of the total offset exceeds 10. Until then the control does not move, so a tap still never nudges it. After the latch the control follows the whole offset, which means it jumps to catch up with the finger on the first latched move. After that, the point first touched stays under the finger.

I considered keeping the step scheme and carrying the fractional remainder forward in a float. That fixes sub-pixel loss but not the latch lag, and it still leaves no record of where the drag began, which the cancel needs. Working from the origin solves all three with the same two fields.

Bounds go in two small helpers, clampLeft and clampTop. Each limits the margin to between 0 and the parent side minus getViewSize(). I want one edge case handled explicitly. A control built with a parent dimension of 0 or less, probably before the host has measured its area, must not have every margin forced to 0. So a non-positive parent side means no bound, and the value passes through unchanged. A control larger than the area gets a negative upper limit. Math.min followed by Math.max(0, …) then pins it to 0, keeping its top-left corner on screen, which is the most useful choice when it cannot fit at all. With the earlier numbers, the drag to 1040 now stops at 1080 − 96 = 984.

Writing margins happens in three places now: the drag, the cancel and the resize. So I fold it into a moveTo helper. It keeps the existing rule that only MarginLayoutParams can be shifted. It skips setLayoutParams when nothing changed, so a drag held against an edge does not request a layout on every move event. When the params are not margin params, the helper does nothing. That matches today, where the drag also did nothing for such controls. startLeft/startTop then simply keep stale values that nothing uses.

On ACTION_CANCEL in edit mode, if the drag had latched, the control returns to startLeft/startTop, and moved is reset. The cancel still opens no settings, as before, because only ACTION_UP calls onEditListener. ACTION_UP itself stays as it is.

Resizing is the other way a control can overhang. getViewSize() is base × (4 + gear) / 4. Raising the gear from 0 to 4 at density 2.0 doubles a 96-pixel control to 192. At leftMargin 980 in a 1080-wide area, its right edge goes from 1076, inside, to 1172, outside. So setSizeGear now runs the current margins through the clamps, after storing the new gear so that getViewSize() already reflects it, and moves the control if needed. In the example the margin becomes 888. requestLayout stays, so onMeasure still picks up the new size when no move happens. The host probably sets sizeGear while placing a control from a saved layout, and the settings popup calls setSizeGear on its preview. If the layout params are not margin params yet, or the margins already fit, nothing changes for them. A saved layout that put a control past the edge will now be drawn fully inside. That is a visible difference, but it is the intended one. The preview's margins are probably 0, which any bound leaves alone.

The comments need to follow. The file header says edit mode drags by changing margins, and should say within the parent area. The class javadoc should mention the bounded drag, the cancel restoring the position, and the resize pulling the control back in. The field comment about down and last positions becomes false, so it gets rewritten for downX/downY plus the new start margins. The comment in the move case about steps being dropped has to describe the total-offset behaviour instead. parentWidth and parentHeight get a comment explaining that they bound drags and resizes and that 0 or less means unbounded.

Nothing in play mode changes. The key-model switch, the repeat runnable, releaseKey and setEditMode stay exactly as they are, and so do the public signatures. The host's calls to setAlpha, setEditMode, setOnEditListener and the sizeGear property, and the popup's calls, compile and behave as before, apart from the resize clamp.

Tests should pin down several things. A sequence of down, then many moves of 0.6 pixels past the threshold, should end with the margin equal to the rounded total offset, not the start margin. A drag far to the right and down should stop at parent size minus view size on each axis. A drag to negative coordinates should stop at 0. A control built with parentWidth 0 should move freely. Down, a latched move, then cancel should leave the original margins and not call onEdit. A tap, meaning down and up within 10 pixels, should still call onEdit and leave the margins untouched. setSizeGear raising the size near an edge should pull the margin back, while one that still fits leaves it unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shared base of the placed controls. It fixes each control's square size, turns touches into
  * press, release and move callbacks that subclasses forward, and in edit mode drags the control by
- * changing its margins. Subclasses override onKeyDown, onKeyUp and onKeyMove. Timing runs on a
- * main-looper Handler, so rapid-fire presses arrive on the UI thread. setEditMode clears press
- * state (the repeat runnable and the locked flag), so the host calls it whenever it switches
- * modes.
+ * changing its margins within the parent area. Subclasses override onKeyDown, onKeyUp and
+ * onKeyMove. Timing runs on a main-looper Handler, so rapid-fire presses arrive on the UI thread.
+ * setEditMode clears press state (the repeat runnable and the locked flag), so the host calls it
+ * whenever it switches modes.
  */
 package com.valvavia.sly.android.sdk.view;
 
@@ -17,8 +17,10 @@
 /**
  * 可放置的虚拟控件基类（按键、鼠标、摇杆、轮盘、工具栏）.
  * <p>
- * Size: base size x (1 + sizeGear / 4). Touch, while interceptTouchEvent is on (the default):
- * in edit mode a drag moves the control and a tap reports OnEditListener.onEdit; in play mode
+ * Size: base size x (1 + sizeGear / 4); a resize pulls the control back inside the parent area.
+ * Touch, while interceptTouchEvent is on (the default): in edit mode a drag moves the control,
+ * kept inside the parentWidth x parentHeight area, a cancelled drag puts it back where it began,
+ * and a tap reports OnEditListener.onEdit; in play mode
  * the key model decides what a press sends: 1 press on down / release on up, 2 locks (a tap
  * presses, the next tap releases), 3 rapid fire (repeats press/release while held, frequencyValue
  * + 1 times a second, isAuto = true), 4 like 1 without vibration. Off: the control ignores touch
@@ -34,6 +36,10 @@
      * code falls in.
      */
     protected final int type;
+    /**
+     * Size of the area the control is placed in. Edit drags and resizes keep the whole control
+     * inside it; a side of 0 or less means that side is not bounded.
+     */
     protected final int parentWidth;
     protected final int parentHeight;
     /**
@@ -52,10 +58,15 @@
      */
     private boolean locked;
     /**
-     * Raw screen positions of an edit drag: down for the 10-pixel threshold, last for the step
-     * since the previous event.
-     */
-    private float downX, downY, lastX, lastY;
+     * Raw screen position of the down that starts an edit drag, for the 10-pixel threshold and for
+     * the total offset the margins follow.
+     */
+    private float downX, downY;
+    /**
+     * Margins at the down of an edit drag. The drag sets them plus the finger's total offset, and a
+     * cancel puts them back.
+     */
+    private int startLeft, startTop;
     private boolean moved;
     private OnEditListener onEditListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -99,6 +110,12 @@
 
     public void setSizeGear(int sizeGear) {
         this.sizeGear = sizeGear;
+        // A larger control may now reach past the right or bottom edge, so its margins are pulled
+        // back inside the parent area; getViewSize already uses the new gear.
+        if (getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+            moveTo(clampLeft(lp.leftMargin), clampTop(lp.topMargin));
+        }
         // requestLayout so that onMeasure applies the new size.
         requestLayout();
     }
@@ -173,6 +190,45 @@
             locked = false;
             onKeyUp(false);
         }
+    }
+
+    /**
+     * Left margin limited so that the whole control stays inside the parent width. A control wider
+     * than the parent is pinned to the left edge.
+     */
+    private int clampLeft(int left) {
+        return clamp(left, parentWidth - getViewSize(), parentWidth);
+    }
+
+    /** Top margin limited like clampLeft, against the parent height. */
+    private int clampTop(int top) {
+        return clamp(top, parentHeight - getViewSize(), parentHeight);
+    }
+
+    private static int clamp(int value, int max, int parentSide) {
+        // A parent side of 0 or less is unknown, so the value is left as it is rather than forced
+        // to 0.
+        if (parentSide <= 0) {
+            return value;
+        }
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /**
+     * Sets both margins when the control has margin-based params; setLayoutParams triggers the
+     * relayout at the new margins. Nothing happens when the margins are already there.
+     */
+    private void moveTo(int left, int top) {
+        if (!(getLayoutParams() instanceof MarginLayoutParams)) {
+            return;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+        if (lp.leftMargin == left && lp.topMargin == top) {
+            return;
+        }
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        setLayoutParams(lp);
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
@@ -228,28 +284,32 @@
     private boolean onEditTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getRawX();
-                downY = lastY = event.getRawY();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                // Only margin-based params can be shifted; other controls never move, so their
+                // start is not needed.
+                if (getLayoutParams() instanceof MarginLayoutParams) {
+                    MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+                    startLeft = lp.leftMargin;
+                    startTop = lp.topMargin;
+                }
                 moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - lastX;
-                float dy = event.getRawY() - lastY;
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
                 // moved latches once the finger leaves a 10-pixel square around the down point.
-                // Steps before that are dropped, so a tap never nudges the control.
-                if (Math.abs(event.getRawX() - downX) > 10 || Math.abs(event.getRawY() - downY) > 10) {
+                // Until then the control stays put, so a tap never nudges it; from then on it
+                // follows the whole offset, so the point first touched stays under the finger.
+                if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
                     moved = true;
                 }
-                // Only margin-based params can be shifted; setLayoutParams triggers the relayout
-                // at the new margins.
-                if (moved && getLayoutParams() instanceof MarginLayoutParams) {
-                    MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
-                    lp.leftMargin += (int) dx;
-                    lp.topMargin += (int) dy;
-                    setLayoutParams(lp);
-                }
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                // The margins come from the start and the total offset, rounded once, so slow
+                // drags of less than a pixel per event still add up. They are kept inside the
+                // parent area.
+                if (moved) {
+                    moveTo(clampLeft(startLeft + Math.round(dx)), clampTop(startTop + Math.round(dy)));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // An up with no drag counts as a tap and opens the control's settings through the
@@ -258,6 +318,14 @@
                     onEditListener.onEdit(this);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag puts the control back where the drag began and
+                // opens no settings.
+                if (moved) {
+                    moveTo(startLeft, startTop);
+                }
+                moved = false;
+                return true;
             default:
                 return true;
         }
